When a sign-in link, form submission, delete-account or password-reset request comes back with a failed response, the body is thrown away unread. The user always sees the general "An error occurred during communication" message, even when the server explained the problem, for example an unknown address or a rejected form. The user should see the server's own error message whenever a failed response carries a readable one. When it carries none, the generic message stays, but the error details should record what the response held, so failures can be told apart. User-data requests and the library index lookup behave as they do today.

Today every payload-producing network kind (24, 25, 27 and 29) goes through payloadOf(send(first)). send is bodyOf(execute(request)), and bodyOf returns body.Q() only when response.c() is true. For any other response it returns null, closing the body in its try-with-resources. payloadOf then gets null, the serializer either throws or yields null, and the code builds a fresh payload with success false. The error has type "internal-error" and "An error occurred during communication" as both description and details. So the path collapses into one generic error regardless of what the server sent back. That covers a rejected request that the server answers with a failure response and an explanatory body.

The consequence is visible to users. Kind 24 queues kind 4, and kind 27 queues kind 5. Both call showError, which puts payload.error.description into the dialog. Kind 25 hands the payload to LoginLinkCallback.onResponse. Kind 29 hands it to LoginResponseCallback.onResponse. In every case the message the user reads is the generic one, and the server's own description never reaches them. The only case where a server error survives today is when the server reports failure inside a response that itself counts as successful.

I want the body read whatever the response reports. I also want the decision about which error to show made in one place instead of repeated in four cases. I introduce a small nested Answer holding three things: the value in response.c (the field kind 26 already compares with 401), whether response.c() reported success, and the body text. A fetch method executes the request and fills an Answer. It returns null when execute failed, or when a successful response's body cannot be read, which matches what bodyOf does now. On top of it, sendForPayload(request) is simply answerPayload(fetch(request)). The pure decision lives in answerPayload(Answer), so it can be tested without any HTTP at all.

answerPayload works through the cases in order:
- A null Answer gives payloadOf(null), the same generic error as before.
- A successful Answer gives payloadOf(answer.text), identical to today's handling of a successful response.
- A failed Answer has its text parsed. If the parse yields a payload with a non-null error, that payload is returned with success forced to false. A server body that claims success inside a failed response must not turn into a success. If its error has no description, the generic description is filled in, so showError still shows a message.
- Otherwise the result is the generic internal error. Its details read "An error occurred during communication (status N)", where N is the value from response.c.

I considered simply changing send so it returns the body of failed responses too. That would also feed kind 23. Kind 23 passes the raw text to c_2.onUserDataResponse, which parses it and picks its success or failure step. It would probably start treating an error body as user data, because today it relies on null to mean failure. So send and bodyOf stay exactly as they are, and kind 23 keeps calling send. Kind 26 also keeps its own path. It needs the 401 check before the body is read, and it uses raw JSON rather than a payload. Folding it in would change its refresh behaviour, which the task does not ask for.

I also considered making payloadOf(String) smarter. It cannot be, because by the time it runs the response is gone and a null text could mean either "not sent" or "failed status". Those now need different details. The split has to happen where the response is still in hand, and that is fetch.

To keep the generic error identical everywhere, I pull its construction into communicationError(details). It sets type "internal-error" and description "An error occurred during communication", with the given details. payloadOf(String) calls it with the old details text, so its output is character for character what it was. The parse step moves into parse(String), which returns null on any exception. payloadOf and answerPayload share it. The promise in payloadOf's comment, that a failure payload from here never has a null error, still holds. answerPayload keeps the same promise on every branch.

The file's header comment currently says kinds 23 to 27 and 29 go through bodyOf and mostly through payloadOf. That becomes false for 24, 25, 27 and 29, so it is rewritten to say which kinds use bodyOf and which use sendForPayload. The comment inside send also changes: only kind 23 relies on it now, and its null-on-failure behaviour is deliberate. The case comments for 24, 25, 27 and 29 mention that a failure now carries the server's error when the failed response had one. The comment in 25 about not posting to the UI thread is left alone. Threading is not part of this task and the behaviour there does not change.

Example one: kind 27 gets a failed response whose body the serializer reads as a payload with success false and an error described as "Account not found". Today bodyOf returns null and payloadOf(null) builds the generic error. Kind 5 then shows "An error occurred during communication". With the new path, fetch reads the text and answerPayload parses it. The error is non-null, so the payload is returned as is, and kind 5's dialog shows "Account not found".

Example two: kind 24 gets a failed response whose body is an HTML page, and response.c holds 502. Today the user sees the generic description, with the same text as details. Now parse returns null, since the serializer throws or yields null. The result has the same generic description, so kind 4's dialog reads exactly as before. Only its details differ, becoming "An error occurred during communication (status 502)".

There are edge cases to weigh. The first is a failed response whose body is empty: parse gets an empty string and fails, giving the generic error with the status in details. The second is a failed response whose body parses to a payload with error null. This is treated as unreadable and also gets the generic error, rather than trusting a body with nothing to show. The third is a read failure on a failed response's body. Before any read, success is initialised to false and the status is captured. The catch therefore returns an Answer with no text, which gives the generic error with the status. For a successful response, a read failure gives null, exactly as bodyOf did. The body is always closed by the try-with-resources, as before.

What callers notice is limited to failed responses. Kinds 24, 25, 27 and 29 may now receive the server's error type and description instead of "internal-error". The generic error's details gain the status suffix when a failed response arrived without a readable error. LoginLinkCallback and LoginResponseCallback probably branch on the error or just show its description. If either of them compares the type with "internal-error" to decide something, it would now see other types for failed responses, and that still has to be checked. Success paths, kind 23, kind 26 and every non-network kind are untouched.

A test should build Answer values directly and call answerPayload. Cases to cover are:
- null gives the generic description and the old details text.
- A successful Answer with a success body gives success true.
- A failed Answer with a described error returns that description, with success false.
- A failed Answer whose body claims success with no error gives the generic error with the status in details.
- A failed Answer with an error lacking a description gets the generic description filled in.

A separate check on payloadOf(null) should pin its details to the unchanged "An error occurred during communication", so the refactor through communicationError cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of many deferred steps for the sign-in, account, document, bookmark and
  * store-locator screens. An integer kind picks the step, and the two captured objects are cast to
- * whatever types that kind expects. Kinds 23 to 27 and 29 block on an HTTP call through execute
- * and bodyOf, and most then turn the text into a payload with payloadOf, which never returns null.
+ * whatever types that kind expects. Kinds 23 to 27 and 29 block on an HTTP call through execute.
+ * Kinds 23 and 26 read the text through bodyOf; kinds 24, 25, 27 and 29 turn the answer into a
+ * payload with sendForPayload, which keeps an error the server describes even on a failed
+ * response and never returns null.
  * On failure, kinds 24 and 27 queue another instance of this class (kind 4 or 5) on the UI thread
  * to show the error. Kind 13 wraps a kind-15 instance in a dispatcher, so one instance can
  * schedule another.
@@ -216,8 +218,9 @@
                 ((androidx.activity.result.c_2) second).onUserDataResponse(send(first));
                 break;
             case 24: {
-                // Form submission: only a failure is reported
-                FMSWebserviceCommonResponsePayload payload = payloadOf(send(first));
+                // Form submission: only a failure is reported, with the server's own error when
+                // the failed response carries one
+                FMSWebserviceCommonResponsePayload payload = sendForPayload(first);
                 Activity activity = ((TPEmbeddedDocumentFragment) second).getActivity();
                 // Success needs no action; a failure is dropped when the fragment has no activity.
                 if (!payload.success && activity != null) {
@@ -229,7 +232,8 @@
                 // Login-link request: on success the "check your e-mail" step shows, a failure
                 // goes to the callback
                 LoginLinkCallback callback = (LoginLinkCallback) second;
-                FMSWebserviceCommonResponsePayload payload = payloadOf(send(first));
+                // A failed response that describes its error hands that error to the callback.
+                FMSWebserviceCommonResponsePayload payload = sendForPayload(first);
                 // Unlike kinds 24 and 27, neither branch is posted to the UI thread here.
                 if (payload.success) {
                     callback.fragment.hideProgress();
@@ -240,8 +244,8 @@
                 break;
             }
             case 29:
-                // Password reset
-                ((LoginResponseCallback) second).onResponse(payloadOf(send(first)));
+                // Password reset: a failure carries the server's error when it gave one
+                ((LoginResponseCallback) second).onResponse(sendForPayload(first));
                 break;
             case 26: {
                 // The index identifier decides whether the library index is fetched again
@@ -276,7 +280,8 @@
             }
             case 27: {
                 DeleteAccountHolder holder = (DeleteAccountHolder) second;
-                FMSWebserviceCommonResponsePayload payload = payloadOf(send(first));
+                // Kind 5 shows the server's description when the failed response carries one.
+                FMSWebserviceCommonResponsePayload payload = sendForPayload(first);
                 Activity activity = holder.fragment.getActivity();
                 if (activity != null) {
                     // Success queues kind 3 to reveal the sent-mail layout and failure queues kind
@@ -321,23 +326,123 @@
     }
 
     static String send(Object request) {
-        // Null when execute failed or bodyOf gave null; payloadOf turns that into a failure
-        // payload.
+        // Null when execute failed or bodyOf gave null. Only kind 23 uses this: its holder takes
+        // null as the failure signal, so the body of a failed response is deliberately not
+        // passed on here. The payload kinds use sendForPayload instead.
         return bodyOf(execute(request));
     }
 
     /**
+     * The answer to a sent request, read whatever the response reported.
+     */
+    static final class Answer {
+        /**
+         * The value kind 26 compares with 401, kept for the details of a general error.
+         */
+        final int status;
+        /**
+         * Whether the response reported success.
+         */
+        final boolean success;
+        /**
+         * The body text; null when the body of a failed response could not be read.
+         */
+        final String text;
+
+        Answer(int status, boolean success, String text) {
+            this.status = status;
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sends the request and reads the body whatever the response reported; null when the request
+     * could not be sent or a successful response could not be read, as with bodyOf.
+     */
+    static Answer fetch(Object request) {
+        http.Response response = execute(request);
+        if (response == null) {
+            return null;
+        }
+        int status = response.c;
+        boolean success = false;
+        // The body is closed on every path, as in bodyOf.
+        try (http.ResponseBody body = response.g) {
+            success = response.c();
+            return new Answer(status, success, body.Q());
+        } catch (Exception e) {
+            // A failed response stays a failed answer without text, so its status is still
+            // reported; an unreadable successful one counts as no answer.
+            return success ? null : new Answer(status, false, null);
+        }
+    }
+
+    /**
+     * Sends the request and turns the answer into a payload; never returns null.
+     */
+    static FMSWebserviceCommonResponsePayload sendForPayload(Object request) {
+        return answerPayload(fetch(request));
+    }
+
+    /**
+     * The payload for an answer. A successful response is parsed as payloadOf parses it; a
+     * failed one keeps the error the server describes in its body, and otherwise becomes the
+     * general communication error with the status in its details.
+     */
+    static FMSWebserviceCommonResponsePayload answerPayload(Answer answer) {
+        if (answer == null) {
+            // Not sent or not readable: the general error, exactly as before
+            return payloadOf(null);
+        }
+        if (answer.success) {
+            return payloadOf(answer.text);
+        }
+        FMSWebserviceCommonResponsePayload payload = parse(answer.text);
+        if (payload != null && payload.error != null) {
+            // A failed response stays a failure, whatever its body claims.
+            payload.success = false;
+            // showError prints the description, so a described failure always has one.
+            if (payload.error.description == null) {
+                payload.error.description = "An error occurred during communication";
+            }
+            return payload;
+        }
+        FMSWebserviceCommonResponsePayload failure = new FMSWebserviceCommonResponsePayload();
+        failure.success = false;
+        failure.error = communicationError("An error occurred during communication (status " + answer.status + ")");
+        return failure;
+    }
+
+    /**
+     * Reads text as a payload; null when the text is null or unreadable.
+     */
+    static FMSWebserviceCommonResponsePayload parse(String text) {
+        try {
+            return (FMSWebserviceCommonResponsePayload) new json.JsonSerializer().b(FMSWebserviceCommonResponsePayload.class, text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The general communication error with the given details.
+     */
+    static FMSWebserviceCommonResponsePayload.Error communicationError(String details) {
+        FMSWebserviceCommonResponsePayload.Error error = new FMSWebserviceCommonResponsePayload.Error();
+        error.type = "internal-error";
+        error.description = "An error occurred during communication";
+        error.details = details;
+        return error;
+    }
+
+    /**
      * Parses a web service answer; anything unreadable becomes an internal error.
      */
     static FMSWebserviceCommonResponsePayload payloadOf(String text) {
-        FMSWebserviceCommonResponsePayload payload = null;
-        try {
-            // Null text or unreadable JSON either throws or yields null; both lead to the fresh
-            // failure payload below.
-            payload = (FMSWebserviceCommonResponsePayload) new json.JsonSerializer().b(FMSWebserviceCommonResponsePayload.class, text);
-        } catch (Exception e) {
-            // Reported below as a communication error
-        }
+        // Null text or unreadable JSON gives null from parse; that leads to the fresh failure
+        // payload below, reported as a communication error.
+        FMSWebserviceCommonResponsePayload payload = parse(text);
         if (payload == null) {
             payload = new FMSWebserviceCommonResponsePayload();
             payload.success = false;
@@ -345,10 +450,7 @@
         // A server failure that already names an error keeps it; only a missing error is filled
         // in, so a payload from here with success false never has a null error.
         if (!payload.success && payload.error == null) {
-            payload.error = new FMSWebserviceCommonResponsePayload.Error();
-            payload.error.type = "internal-error";
-            payload.error.description = "An error occurred during communication";
-            payload.error.details = "An error occurred during communication";
+            payload.error = communicationError("An error occurred during communication");
         }
         return payload;
     }
